The location view model has no way to reset a selection. To start over, a screen has to clear the pick-up and drop-off fields, reset the count and stop any running search itself. A single reset action is wanted so that no half-cleared state is left behind.

Today the view model holds state and saves recent locations. nameField carries the pick-up location, codeField the drop-off, and countField a 0/1 marker. The activity sets that marker from whether a distinct drop-off exists. The current search runs as job, which the handler cancels and replaces before each new lookup, clearing errorLive at the same time. Nothing here brings these pieces back to their starting values together. A caller that wants a clean slate must repeat four or five steps in the right order. If it misses one, the count can claim a drop-off exists while codeField is empty, or a late search can still post results after the user has cleared everything.

I want one method on the view model that does the whole reset. The state and the job both live here, so this is the natural place. Spreading the steps across the activity and the handler would copy logic that already sits awkwardly in two spots. The method cancels the running job if there is one and then forgets it. It sets both location fields to null, returns countField to 0 (the same value the constructor starts with), and sets errorLive to false, as the handler does before a fresh search. I call cancel with an explicitly typed null CancellationException so that Java resolves to the cancel overload that takes a cause. That needs one import.

saveRecentLocation is deliberately left alone. It runs in its own scope, and its Job is never stored in job, so a reset does not abort an insert that is already under way. The existing comment on it stays true. A missing job is allowed, and calling the reset twice in a row is harmless.

For example, with pick-up A, drop-off B and countField at 1, the fields stay that way today until each is overwritten by hand. After the reset they read null, null and 0, and any search still in flight is cancelled. A test should check those three values, that a running job ends up cancelled with the job field null, and that errorLive is false afterwards.

@@ -1,6 +1,8 @@
 package app.location;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -64,4 +66,21 @@
 	public final Job saveRecentLocation(LocationListModel item) {
 		return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> repository.insertLocation(item, continuation));
 	}
+
+	/**
+	 * Drops the chosen pick-up and drop-off locations and stops any location search that is still
+	 * running, so the screen can start a new selection from scratch. Pending recent-location inserts
+	 * are not affected.
+	 */
+	public final void clearLocations() {
+		Job current = this.job;
+		if (current != null) {
+			current.cancel((CancellationException) null);
+		}
+		this.job = null;
+		this.nameField.set(null);
+		this.codeField.set(null);
+		this.countField.set(Integer.valueOf(0));
+		this.errorLive.setValue(Boolean.FALSE);
+	}
 }
